The main screen's binding looks up and requires the ad container, the divider, the view_home_nothing view, the zy_fl_container frame, the loading layout and the included sort empty page. It then throws them all away and keeps only the root and seven other views. Code that drives the main screen still has to look these views up by id on the root, which is the repeated lookup the binding exists to avoid. Every view the binding already finds and requires should be reachable from it as a typed field. Existing fields and failure behaviour must stay the same.

Today bind finds fourteen views. That is every child it checks, plus the root cast to RelativeLayout. It passes all of them into the constructor, the included empty page going in only as its nested binding. The constructor assigns only eight: rootView, flMessageCount, the two suspension images, the magic indicator, the suspension container and the two update-count texts. The parameters adContainer, divider, viewHomeNothing, zyFlContainer, zyLoadingLayout, rootLayout and zySortEmptyPage are accepted and dropped.

The result is a binding that insists these views exist but offers no way to reach them. If zy_loading_layout is missing, bind throws NullPointerException with the message "Missing required view with ID: " followed by that id's resource name, so the view is treated as essential. A caller that wants to show or hide the loading layout still has to call findViewById on getRoot() with R.id.zy_loading_layout and name DefaultLoadingLayout as the result's type itself. The same goes for the frame that holds the main content, the ad container and the empty page.

The main activity is built on a base activity parameterised by this binding. It is the natural consumer of these views, and it is probably where such manual lookups end up today. Giving it typed fields removes both the lookup and the unchecked cast, and it puts the views under the same missing-id check that already runs.

The feature itself is simple. I will add a final field for each dropped view and assign it in the constructor. The fields follow the class's existing conventions: @NonNull, public final, and where the field name differs from the layout id, a short Javadoc saying which id it holds. That comment matters here because the class already renames fields away from their ids, for example suspensionIcon for zy_iv_home_suspension. A reader matching fields to the XML needs the id written down.

For names, adContainer and divider are plain enough. I keep viewHomeNothing as it stands rather than inventing a meaning for it. zy_fl_container becomes flContainer, which mirrors flMessageCount. zy_loading_layout becomes loadingLayout. The included page becomes sortEmptyPage, typed as ZyNetworkUnglivableViewBinding and not as a bare View. bind already creates that nested binding, so keeping it gives callers typed access to the page's own children. Storing only the raw View would make them bind it a second time.

I place each new field next to the existing field it belongs with, rather than appending a block at the end. adContainer goes after rootView. The divider, viewHomeNothing and flContainer go after flMessageCount. loadingLayout goes after the suspension images. sortEmptyPage goes after suspensionContainer. This roughly follows the order bind uses for its lookups, so the field list, the constructor parameters and the lookups stay easy to compare.

One parameter deliberately gets no field: rootLayout. In bind it is produced by casting rootView to RelativeLayout. The constructor's first argument is the same cast of the same object. A rootLayout field would therefore always be identical to rootView and to getRoot(), and two names for one view only invite confusion. I leave a one-line comment in the constructor saying so, so the next reader doesn't take it for an oversight.

I considered exposing these views through getter methods instead of fields. The existing class has no getters beyond getRoot, and every other view is a public final field. Fields keep the class consistent, and they preserve the immutability the class comment promises: every field is final and set once in the constructor.

Nothing about failure behaviour changes. The constructor signature stays exactly as it is, and so does the argument list in bind's return statement, so the lookup order, the point at which the nested bind runs, the ClassCastException for a non-RelativeLayout root and the missing-id message are all untouched. Existing fields keep their names and values, so current uses of flMessageCount, suspensionIcon and the rest still compile and behave the same.

One comment needs updating. The file header says bind "builds an instance that keeps the root and seven of the found views". That stops being true, so I reword it: the instance keeps the root, every other view it found, and the binding of the included empty page. The constructor's own comment warns that same-typed arguments swapped by position would go unnoticed, and it stays accurate. It becomes more relevant now that adContainer and zyRlHomeSuspension are both stored RelativeLayouts, and flMessageCount and zyFlContainer are both stored FrameLayouts. I will order the assignments to match the parameter order so that a swap is easy to spot.

Here is a concrete example. Take the layout inflated normally through inflate(inflater). Under the present lines, binding.flMessageCount is the FrameLayout with id fl_messageCount, and there is no member for the loading layout. A caller writes getRoot().findViewById(R.id.zy_loading_layout) and must name the result's type itself. Under the new lines, binding.loadingLayout is that same DefaultLoadingLayout instance, already typed. binding.sortEmptyPage is the nested binding built from the zy_sort_empty_page view. Its root is probably that very view, since a nested bind normally keeps its argument as root. If the layout lacks v_divider, both before and after bind throws with the divider's resource name, and no binding is produced, partial or otherwise.

A test should inflate the layout and check that each new field is the same instance that findViewById returns on the root for the corresponding id: adContainer, v_divider, view_home_nothing, zy_fl_container and zy_loading_layout. It should check that sortEmptyPage.getRoot() is the view with id zy_sort_empty_page. It should also check that rootView is still the inflated root and that the existing fields still point at their ids. A second case should remove one required id and confirm that the exception message and the first-missing-id reporting are unchanged.

@@ -3,7 +3,8 @@
  * repeated id lookups. The two inflate methods build the view tree and pass its root to bind.
  * Callers that already have the tree can call bind on it directly. bind looks up every required id
  * in a fixed order, binds the included empty page through its own binding, and then builds an
- * instance that keeps the root and seven of the found views. If any id is absent, bind throws
+ * instance that keeps the root, every other view it found and the binding of the included empty
+ * page. If any id is absent, bind throws
  * NullPointerException naming the first missing id instead of returning a partial binding.
  */
 package com.obtezo.gamecenter.databinding;
@@ -34,8 +35,32 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Holds the RelativeLayout with id adContainer.
+   */
+  @NonNull
+  public final RelativeLayout adContainer;
+
   @NonNull
   public final FrameLayout flMessageCount;
+
+  /**
+   * Holds the view with id v_divider.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * Holds the view with id view_home_nothing.
+   */
+  @NonNull
+  public final View viewHomeNothing;
+
+  /**
+   * Holds the FrameLayout with id zy_fl_container.
+   */
+  @NonNull
+  public final FrameLayout flContainer;
 
   /**
    * Holds the view with id zy_iv_home_suspension; field names here differ from the layout ids, so
@@ -50,6 +75,12 @@
   @NonNull
   public final ImageView suspensionClose;
 
+  /**
+   * Holds the view with id zy_loading_layout.
+   */
+  @NonNull
+  public final DefaultLoadingLayout loadingLayout;
+
   @NonNull
   public final MagicIndicator magicIndicator;
 
@@ -58,6 +89,13 @@
    */
   @NonNull
   public final RelativeLayout suspensionContainer;
+
+  /**
+   * Holds the binding of the page included with id zy_sort_empty_page, built by bind from that
+   * included view.
+   */
+  @NonNull
+  public final ZyNetworkUnglivableViewBinding sortEmptyPage;
 
   /**
    * Holds the view with id zy_update_count_one; updateCountTwo holds zy_update_count_two.
@@ -81,11 +119,18 @@
       @NonNull ZyNetworkUnglivableViewBinding zySortEmptyPage,
       @NonNull TypefaceTextView zyUpdateCountOne, @NonNull TypefaceTextView zyUpdateCountTwo) {
     this.rootView = rootView;
+    this.adContainer = adContainer;
     this.flMessageCount = flMessageCount;
+    this.divider = divider;
+    this.viewHomeNothing = viewHomeNothing;
+    this.flContainer = zyFlContainer;
     this.suspensionIcon = zyIvHomeSuspension;
     this.suspensionClose = zyIvHomeSuspensionClose;
+    this.loadingLayout = zyLoadingLayout;
     this.magicIndicator = zyMagicMain;
+    // rootLayout is the same view as rootView, so it gets no field of its own.
     this.suspensionContainer = zyRlHomeSuspension;
+    this.sortEmptyPage = zySortEmptyPage;
     this.updateCountOne = zyUpdateCountOne;
     this.updateCountTwo = zyUpdateCountTwo;
   }
